An OR node in our expression trees always short-circuits: once the left operand resolves to true, the right operand is never resolved at all. Most of the time that is fine. But when the right side carries side effects we rely on, such as resolving against the environment or notifying the listener, those effects silently vanish whenever the left side happens to be true. We want a way to build an OR node that always resolves both operands and still gives the usual boolean result. Existing constructions must keep short-circuiting exactly as they do now.

Today `evaluate` resolves the left operand through `getLeft().resolve(env, l).asBoolean()`. Only if that is false does it go on to resolve the right operand. If the left side is true, the method skips straight to `result = true` and the right node is never touched. Resolution takes the environment and the `AdsConnectorListener`, so it probably has visible effects beyond producing a value, such as listener callbacks or trace output. Skipping it is the cause of the gap: the node has no way to say "give me the OR, but walk both branches".

The result itself is not the problem. Short-circuit and full evaluation agree on the boolean for every input, because `asBoolean()` has already reduced each side to a plain boolean. What differs is only whether the right subtree gets resolved. So the feature is an evaluation mode, not a new operator, and the operator symbol returned by `operatorSymbol` stays as it is.

I want the choice fixed when the node is built, not passed at evaluation time. The `evaluate` signature is an override of `OperatorExpression` and is shared with the sibling operators, so I cannot add a parameter there. The parser builds OR nodes with the three-argument constructor `new OrExpression(left, parseExpression(tokens), trace)`. That call has to keep compiling and keep short-circuiting. So the three-argument constructor stays and delegates with `this(a, b, evt, false)`, and a new four-argument constructor takes the flag and stores it in a `private final boolean evaluateBoth`. It is an instance field, unlike the static counters above it, because it describes this node, not the class.

For callers building trees by hand I also add a small static factory `strict(a, b, evt)`. It reads better at a call site than a bare `true` argument. I also add an accessor `isEvaluatingBoth()`, so code that inspects or prints a tree can tell the two modes apart. A short comment on the class, and one on the field, document what the flag means, since the class had no description before.

Inside `evaluate` I restructure the branch instead of duplicating it. I move the resolution of the left side before the result variable and start the result at `lhs`. The original started at false and set it to true in the left-true branch, so starting at `lhs` is equivalent. The right side is then resolved when `!lhs || evaluateBoth`. If it comes back true, the result becomes true. If it comes back false, the result keeps whatever the left side gave.

The existing method also adjusts `opCursor` from `opIndex` whenever the right operand is false. In the current code that only happens when both sides are false, since the right side is never reached otherwise. I keep that exact condition by wrapping the adjustment in `if (!lhs)`. The static counters then move on the same inputs as before, whichever mode the node is in. The new mode introduces no extra counter changes when the left side is true and the right side is false.

The order of resolution stays left first, then right, in both modes. That matters if resolution has effects, because a strict OR should look to the listener like a left-to-right walk of both branches. There is no early return between the two resolutions. If the right side throws, the exception propagates as it would today for a false left side. In the new mode it can now also propagate when the left side is true, and that is the intended consequence of asking for both sides.

Two examples show the behaviour. Take a left operand resolving to true and a right operand resolving to false. Under the present lines the right node is never resolved and the result holder wraps true. Under the new lines a default node does the same. A node built with `strict` resolves the right node as well, still wraps true, and leaves the counters alone because the `!lhs` guard is false. Now take both sides false. Today both are resolved, the counter is advanced with `opIndex + 11`, and the result is false. Under the new lines both modes do exactly that.

A test should pin down four things. First, for all four combinations of left and right values, both modes return the same boolean inside the `ValueHolder`. Second, with a right operand that records whether it was resolved, a default node leaves it untouched when the left side is true and a strict node resolves it. Third, the three-argument constructor reports `isEvaluatingBoth()` as false and `strict` reports true. Fourth, the parser's construction still yields a short-circuiting node.

Nothing outside this class has to change. The parser keeps using the three-argument constructor, and the base class is untouched apart from being called through the same `super(a, b, evt)` as before. Whether the parser should ever produce strict nodes, for example from some syntax, is a separate decision. I leave it out here so that parsed expressions behave exactly as they do now.

@@ -1,33 +1,52 @@
 package com.dralatec.traceback.adapters;
 
+/**
+ * Logical OR of two operands. By default the right operand is only resolved
+ * when the left one is false; strict instances always resolve both sides.
+ */
 public final class OrExpression extends OperatorExpression {
     private static int opCursor = 1;
     private static long xorKey = 8477314542350676568L;
     
     private static int opIndex;
     
+    // When set, the right operand is resolved even if the left one is already true.
+    private final boolean evaluateBoth;
+    
     public OrExpression(ValueNode a, ValueNode b, TraceEvent evt) {
+        this(a, b, evt, false);
+    }
+    
+    public OrExpression(ValueNode a, ValueNode b, TraceEvent evt, boolean evaluateBoth) {
         super(a, b, evt);
+        this.evaluateBoth = evaluateBoth;
     }
     
     @Override
     public final ValueHolder evaluate(Environment env, AdsConnectorListener l) {
-        boolean result = false;
         boolean lhs = getLeft().resolve(env, l).asBoolean();
-        if (!lhs) {
+        boolean result = lhs;
+        if (!lhs || evaluateBoth) {
             boolean rhs = getRight().resolve(env, l).asBoolean();
             if ((rhs ? 0 : 1) == 1) {
-                int tmp = opIndex + 11;
-                opCursor = tmp % 128;
-                int parity = tmp % 2;
+                if (!lhs) {
+                    int tmp = opIndex + 11;
+                    opCursor = tmp % 128;
+                    int parity = tmp % 2;
+                }
             } else {
                 result = true;
             }
-        } else {
-            result = true;
         }
         Boolean value = result;
         return new ValueHolder(value);
+    }
+    
+    /**
+     * Returns whether the right operand is resolved even when the left one is true.
+     */
+    public final boolean isEvaluatingBoth() {
+        return evaluateBoth;
     }
     
     @Override
@@ -42,6 +61,14 @@
             symbol = decodeString("").intern();
         }
         return symbol;
+    }
+    
+    /**
+     * Creates an OR expression that always resolves both operands, so that any
+     * side effect of resolving the right operand is not skipped.
+     */
+    public static OrExpression strict(ValueNode a, ValueNode b, TraceEvent evt) {
+        return new OrExpression(a, b, evt, true);
     }
     
     // Decodes an obfuscated string constant; the first char is the key.
